The container swallows every focus request from its web view until progress reaches 100, and this cannot be turned off. The block is on from construction. If a screen never reports progress (progress reporting left off and no chrome client forwarding it), the web view can never take focus. Screens that want the web view focusable at once, such as ones with form input, have no way out.

Callers should be able to switch this blocking off and back on, and to ask whether it is on. The default stays blocking, so existing screens behave exactly as today.

Today `requestChildFocus` passes a request to the parent only when the focused view is not an `MLWebView` or `focusFix` is false. `focusFix` starts out true, and only `handleProgress` changes it. A progress of exactly 100 sets it false. Any other value sets it back to true. So the focus rule depends entirely on something reporting progress into the container.

Progress reaches `handleProgress` in two ways. One is the listener that `enableProgress(true)` installs. The other is the public `setProgress`, which the chrome client in this program calls with each new progress value. A screen that does neither leaves `focusFix` at its initial true for the life of the view. Every focus request whose focused view is the web view is then dropped. That is the real gap. The blocking is a sensible default for article pages, but it cannot be opted out of, and it fails closed when nothing drives it.

I want a switch, on by default, that decides whether the loading state is consulted in `requestChildFocus` at all. The natural place is a second boolean beside `focusFix`, called `blockFocusWhileLoading`. It starts true so every existing caller sees the same behaviour. A public setter and getter sit next to `setProgress`, since that is where callers already reach in to influence the progress and focus state.

I keep the two flags separate instead of changing what `focusFix` means. The other obvious route is to let the setter write `focusFix` directly, so that turning blocking off forces it to false. That would be wrong. The very next progress report below 100 would set `focusFix` back to true, and the block would quietly return. It would also lose the loading state. Turning blocking back on mid-load would then let focus through, even though the page is still loading.

With two flags, `handleProgress` keeps tracking loading exactly as it does now and does not change at all. The new flag only decides whether that state matters. A small private helper, `isFocusBlocked`, returns `blockFocusWhileLoading && focusFix`. `requestChildFocus` asks the helper instead of testing `focusFix == false` inline, so the rule reads in one place.

Here is the case that motivates this. A freshly built container has no progress reported, and the web view asks for focus. Now `focused instanceof MLWebView` is true and `focusFix` is true, so the condition is false and the request is swallowed. After `setBlockFocusWhileLoading(false)`, `isFocusBlocked()` is `false && true`, which is false. The negated check is true and `super.requestChildFocus` runs.

With the default left alone, a progress of 40 leaves `focusFix` true and `blockFocusWhileLoading` true. `isFocusBlocked()` is true and the request is swallowed, as today. At 100, `focusFix` becomes false, the helper returns false, and the request passes, also as today. Focus requests from views that are not the web view short-circuit on the first operand in both versions, so they are never affected.

Turning blocking back on mid-load needs a look. Say blocking is off and progress 30 has just been reported. `focusFix` is true because `handleProgress` still ran. If the caller now calls `setBlockFocusWhileLoading(true)`, the next focus request from the web view is swallowed until progress reaches 100. That is what the option promises, and it only works because the loading state keeps being tracked independently.

A request swallowed while blocking was on is not replayed when blocking is later turned off, or when loading finishes. The present code does not replay swallowed requests at 100 either. Adding a replay would change focus behaviour for every existing screen, which the task does not ask for. The setter's documentation says this plainly, so nobody expects a deferred focus jump.

`enableProgress(false)` clears the listener but leaves `focusFix` at whatever it last was. If progress was disabled mid-load, `focusFix` could stay true. With blocking on, that is the same stuck state the present code already has, and I do not change it here. Turning blocking off is now the caller's way out of it, which is worth mentioning in the setter's comment alongside the never-reported case.

Several comments become false or incomplete and need mending. The class header says that while loading, focus requests from the web view are swallowed. That now holds only with blocking on, so it should mention the switch. The `focusFix` field comment says the flag blocks focus requests. It now blocks them only while `blockFocusWhileLoading` is set. The comment inside `requestChildFocus` lists the conditions for passing the request through, and it gains the new one. The `handleProgress` example says 40 blocks focus, which should become "unless blocking is turned off". The `enableProgress` comment can note that reported progress still feeds the loading state the option consults. The `setProgress` comment, "the same focus effect as progress reported by the client", stays true as written.

Nothing else in the program needs to change. Every current caller uses methods whose signatures stay as they are. None of them calls the new setter, so all keep the default of `true`. The chrome client's `setProgress` calls keep feeding `handleProgress` unchanged. The new methods are plain Java with no new imports, and there is no layout or styleable attribute involved. An XML attribute would need resources that do not exist, so a programmatic switch is the right size for this.

A test should pin down four behaviours. With the default, a focus request for the web view before any progress is swallowed. After progress 100, the request reaches the parent. With blocking off, a request before any progress, and one after progress 40, both reach the parent. With blocking off, then progress 40, then blocking on, the request is swallowed until progress 100 is reported. Requests whose focused view is some other child pass in every combination. The getter should report `true` on a new instance and follow the setter afterwards.

@@ -2,8 +2,10 @@
  * Combines an MLWebView and a MaterialProgressBar, inflated from one layout, into a RelativeLayout
  * whose public methods mostly forward to the inner view. With progress reporting on, load progress
  * from the web view client drives the bar and a focus flag: while loading, focus requests from the
- * web view are swallowed, and at 100 they pass through again. setup must run before
- * enableProgress, since the listener is handed to the client that setup creates.
+ * web view are swallowed, and at 100 they pass through again. Holding focus back can be turned off
+ * with setBlockFocusWhileLoading, in which case the flag is still tracked but no longer consulted.
+ * setup must run before enableProgress, since the listener is handed to the client that setup
+ * creates.
  */
 package com.zalverel.tools;
 
@@ -29,10 +31,15 @@
 	private MaterialProgressBar progressBar;
 	private MLWebView webView;
 	/**
-	 * True until progress reaches 100, and again whenever a later load reports less, which blocks
-	 * MLWebView focus requests in requestChildFocus.
+	 * True until progress reaches 100, and again whenever a later load reports less. While
+	 * blockFocusWhileLoading is set, it blocks MLWebView focus requests in requestChildFocus.
 	 */
 	private boolean focusFix = true;
+	/**
+	 * Whether MLWebView focus requests are held back while focusFix is true. On by default, so
+	 * the web view stays unfocusable during loading unless a caller turns this off.
+	 */
+	private boolean blockFocusWhileLoading = true;
 
     public MLWebViewWithLoading(Context context) {
         super(context);
@@ -60,10 +67,17 @@
 
     @Override
     public void requestChildFocus(View child, View focused) {
-    	// The request reaches the parent only if the focused view is not the MLWebView or loading
-    	// has finished.
-    	if(!(focused instanceof MLWebView) || focusFix == false)
+    	// The request reaches the parent if the focused view is not the MLWebView, if blocking is
+    	// turned off, or if loading has finished.
+    	if(!(focused instanceof MLWebView) || !isFocusBlocked())
     		super.requestChildFocus(child, focused);//Avoid webview getting focus while its content is loading
+    }
+
+    /**
+     * The MLWebView is refused focus only while blocking is on and loading is still under way.
+     */
+    private boolean isFocusBlocked() {
+    	return blockFocusWhileLoading && focusFix;
     }
 	
 	@Override
@@ -73,7 +87,7 @@
 
 	/**
 	 * Both branches hide the bar; when enabled it reappears with the first reported progress below
-	 * 100.
+	 * 100. Reported progress also updates the loading state that focus blocking consults.
 	 */
 	public void enableProgress(boolean enable) {
     	if(enable) {
@@ -91,8 +105,8 @@
     }
 
     /**
-     * Example: 40 shows the bar at 40 and blocks focus; 100 hides it, resets it to 0 and lets the
-     * web view take focus.
+     * Example: 40 shows the bar at 40 and, unless blocking is turned off, blocks focus; 100 hides
+     * it, resets it to 0 and lets the web view take focus.
      */
     private void handleProgress(int progress) {
     	if(progress == 100 ){
@@ -113,6 +127,24 @@
     public void setProgress(int progress){
     	handleProgress(progress);
     }
+
+    /**
+     * Turns holding back focus from the web view during loading on or off. Turning it off lets the
+     * web view take focus at once, even when no progress has been reported, for example when
+     * progress reporting is disabled and nothing calls setProgress. The loading state keeps being
+     * tracked either way, so turning blocking back on in the middle of a load blocks focus again
+     * until progress reaches 100. A focus request swallowed earlier is not replayed.
+     */
+    public void setBlockFocusWhileLoading(boolean block) {
+    	blockFocusWhileLoading = block;
+    }
+
+    /**
+     * Returns whether focus is held back from the web view while it loads. True by default.
+     */
+    public boolean isBlockFocusWhileLoading() {
+    	return blockFocusWhileLoading;
+    }
     
 
     public MLWebView getWebView(){
